Screens that upload something, such as a homework submission or a published work, have no proper way to go through this class. The only body-carrying path sends a caller-built entity as JSON, so a file cannot be attached as a form part. Upload progress is also only logged, so a screen cannot show how far a large upload has got. We need a way to send text fields together with files by POST or PUT. It should use the same URL rules and reply routing as the other requests, and let a screen that wants it follow the upload progress. Existing calls must keep working exactly as they do now.

Today this class offers two ways to reach the server. One sends a JSON body by POST or PUT, and the other sends a map of query values by GET or DELETE. Both hand a URL, an optional RequestParams and the routing data to send, and send's callback feeds handleReslut. For the body path, the caller builds an HttpEntity and the class sends it as JSON. Nothing lets a screen give a file and a few text fields and have them go out as a form. Screens that submit homework or publish works probably need exactly that, and they still have to come back through handleReslut under their own actions.

The second gap is progress. The onLoading callback already receives current and total together with an isUploading flag, but it only writes them to the log. The comment says so plainly: nothing but the log uses the flag. For a large picture or document, the screen that started the request has no way to show anything between start and reply.

I want a third public send method next to the two existing ones. It takes a map of text fields, a map of files, the url, the UrlType, the receiver and the ActionType, just like its siblings take theirs. It fills a RequestParams through addBodyParameter, with the string overload for fields and the File overload for files. It sets no Content-Type header. When a file part is present, xUtils builds the multipart entity itself and writes the boundary into the header. If the JSON header from the other path were forced on, the boundary would be lost and the server could not split the parts. With text fields only and no file, xUtils probably falls back to a form-urlencoded body, which is still a correct form post. I state that in the method's comment so nobody expects multipart in that case.

I choose this over asking callers to build their own multipart HttpEntity and pass it to sendPost_PutToServer. That route fails for the reason above: the JSON header is set unconditionally there, and changing that would alter what every existing JSON caller sends. I also do not want to add a flag to sendPost_PutToServer. Its signature is used by GuideOneActivity, LoginActivity, PhoneRegisterActivity, WelcomeActivity and CommonSend, and a separate method leaves all of them untouched.

The URL rule has to match the JSON path. In sendPost_PutToServer, WX_LOGIN takes the caller's url as a complete address, and every other action gets Constants.SERVER_UL in front. If I copied that block into the new method, the two copies could drift apart. So I move it into a small private helper that returns the StringBuffer, and both body-carrying methods call it. The GET/DELETE path keeps its own building. It has no WX_LOGIN exception and it appends the query and the t parameter, so it is deliberately different and I leave it alone. For the JSON path the helper produces exactly the same buffer as the inline code did. For example, url "user/login" under LOGIN still becomes Constants.SERVER_UL followed by "user/login", and a WX_LOGIN url is still used as given.

Values in the new method are not run through the double URLEncoder pass that the GET path applies. That encoding exists because those values sit in a query string and the server decodes twice there. A form body is encoded once by xUtils in whatever way its format needs. Take a field title with value "a b". Sent through sendGet_DeleteToServer it ends up as "?title=a%2Bb&t=". Through the new method it arrives as the plain part "a b", or as a single form-encoded "a+b" when no file is attached. The server endpoint for uploads will expect body fields, not doubly encoded ones, so this is the right behaviour and not an inconsistency to fix.

Null entries in either map are skipped, and either map may itself be null. That lets a screen put an optional attachment into the map without building a second map for the case where the user picked nothing. addBodyParameter with a null File would otherwise probably fail only later, inside the upload. A File that exists in the map but points at a missing path is not checked here. xUtils will fail while writing the body, and that surfaces through onFailure like any other failure, with the message stored in LocalCache and isSuccess false, so the receiver already has a way to handle it.

The method does not check that type is a POST or PUT endpoint. send simply uses type.getMethod(), as it does for the other paths, and the JSON path does not check either. I document the requirement in the javadoc instead of adding a check that no other path has.

For progress, I add a small public nested interface with one method taking the action, the bytes sent and the total. send's onLoading keeps both log lines. When isUploading is true and obj implements the interface, it also calls the interface with the action that send already holds as a final parameter. Passing the action back matches how onCompleted works. One screen may start several uploads, and it tells them apart by action just as it does for replies. Incoming progress is still only logged, because the final reply arrives through onCompleted anyway. The callbacks of RequestCallBack probably run on the main thread, so a receiver can update a progress bar directly.

The interface is opt-in, so nothing changes for current receivers. None of them implements it, the instanceof test is false, and onLoading behaves as before. The JSON path also gets the forwarding for free, since its body is uploaded too. I think that is reasonable, because a screen that opts in wants progress whichever way it sends. The interface is the one new name a caller has to use, and the javadoc on it says that the final reply still comes through onCompleted.

Several comments become false and need mending. The header at the top says both send methods build the URL and describes only JSON and query requests. The constructor comment speaks of both send paths, and the javadoc on send calls it the shared sink for both send methods. The onLoading comment says nothing but the log uses the flag. The comment above the URL block in sendPost_PutToServer moves onto the helper, and a shorter one stays at the call site. handleReslut needs no change: upload actions such as ADD_HOMEWORK or PUBLISH_WORKS already have cases, and they are routed by action alone.

I also need the java.io.File import for the new method's signature and the loop variable. Nothing else has to be imported, because RequestParams, Map and the xUtils types are already in use.

A test should pin down several things. The helper must keep the WX_LOGIN url untouched and prefix every other action's url with Constants.SERVER_UL. The JSON path's URL must be the same as before for a few sample actions. Null field values and null files must be skipped without a NullPointerException. No Content-Type header may be set on the multipart params. Finally, a fake receiver implementing the interface should get onUploadProgress with the right action only for isUploading true, and a plain receiver should see no difference at all.

@@ -1,8 +1,10 @@
 /*
- * Wraps the xUtils HttpUtils client so screens can send a JSON body by POST or PUT, or a map of
- * query values by GET or DELETE, and get the reply routed back to the screen that asked. Both send
- * methods build the full URL, in most cases by putting Constants.SERVER_UL in front, and hand it
- * to send. The callback in send turns each reply or failure into a string plus a success flag.
+ * Wraps the xUtils HttpUtils client so screens can send a JSON body by POST or PUT, a form of text
+ * fields and files by POST or PUT, or a map of query values by GET or DELETE, and get the reply
+ * routed back to the screen that asked. All three send methods build the full URL, in most cases
+ * by putting Constants.SERVER_UL in front, and hand it to send. The callback in send turns each
+ * reply or failure into a string plus a success flag, and passes upload progress to a receiver
+ * that implements UploadProgressListener.
  * handleReslut then picks the receiver by ActionType and, for many actions, also requires the
  * matching UrlType before it casts obj and calls its onCompleted. Callers must pass as obj an
  * instance of the class their action expects, and all requests made through one NetUtils share its
@@ -96,6 +98,7 @@
 import com.obbelor.central.wxapi.WXEntryActivity;
 import com.obbelor.central.wxapi.WXPayEntryActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -122,7 +125,25 @@
     private final String LOGTAG = "demo";
 
     /**
-     * Sets up the shared client that both send paths rely on; no request can be made through this
+     * Optional second interface for a receiver whose request carries a body, such as a file
+     * upload. When the obj passed to a send method implements it, send reports each upload
+     * progress step to it in addition to the log line. The final reply still arrives through the
+     * receiver's onCompleted, chosen by action in handleReslut.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Called while the request body is being written out.
+         *
+         * @param action  the action the request was sent under, so one screen can tell its uploads apart
+         * @param current bytes sent so far
+         * @param total   size of the whole body in bytes
+         */
+        void onUploadProgress(ActionType action, long current, long total);
+    }
+
+    /**
+     * Sets up the shared client that all three send paths rely on; no request can be made through this
      * object before httpUtils is assigned here.
      */
     public NetUtils()
@@ -145,18 +166,9 @@
      */
     public void sendPost_PutToServer(HttpEntity he, String url, final UrlType type, final Object obj, final ActionType action)
     {
-        // Builds the target URL. For WX_LOGIN the caller's url is taken as a complete address. For
-        // every other action url is appended after Constants.SERVER_UL, so those callers pass only
-        // the part that follows the server base.
-        StringBuffer sb;
-        if (action == ActionType.WX_LOGIN)
-        {
-            sb = new StringBuffer(url);
-        } else
-        {
-            sb = new StringBuffer(Constants.SERVER_UL);
-            sb.append(url);
-        }
+        // Builds the target URL with the same rule the form upload path uses: for WX_LOGIN the
+        // caller's url is a complete address, for every other action it follows Constants.SERVER_UL.
+        StringBuffer sb = buildBodyUrl(url, action);
         RequestParams params = new RequestParams();
         // Only the content type is set here. The body comes entirely from the caller's entity, so
         // he must already hold the JSON text. The HTTP verb is not chosen here but taken from type
@@ -209,7 +221,81 @@
     }
 
     /**
-     * Shared sink for both send methods. It issues the request on the shared client with the HTTP
+     * 以post_put方式上传文件
+     * <p>
+     * Sends a form: every entry of fields becomes a text part and every entry of files a file part
+     * under its key. Values are not encoded twice as on the GET path; xUtils encodes them as the
+     * body format needs. With at least one file the body is multipart; with text fields only,
+     * xUtils sends an ordinary form-encoded body. Entries whose value is null are left out, and
+     * either map may be null. type must be an endpoint whose method is POST or PUT, since GET and
+     * DELETE carry no body. The URL follows the same rule as sendPost_PutToServer, and the reply
+     * reaches the receiver through handleReslut by action. If obj also implements
+     * UploadProgressListener it is told how many bytes have gone out.
+     *
+     * @param fields
+     * @param files
+     * @param url
+     * @param type
+     * @param obj
+     * @param action
+     */
+    public void sendMultipartToServer(Map<String, Object> fields, Map<String, File> files, String url, final UrlType type, final Object obj, final ActionType action)
+    {
+        StringBuffer sb = buildBodyUrl(url, action);
+        RequestParams params = new RequestParams();
+        // No Content-Type header is set here: xUtils chooses the body format from the parts and,
+        // for multipart, writes the boundary into the header itself. A JSON header would hide that
+        // boundary from the server.
+        if (fields != null)
+        {
+            for (String s : fields.keySet())
+            {
+                Object value = fields.get(s);
+                if (value != null)
+                {
+                    params.addBodyParameter(s, value.toString());
+                }
+            }
+        }
+        if (files != null)
+        {
+            for (String s : files.keySet())
+            {
+                File file = files.get(s);
+                if (file != null)
+                {
+                    params.addBodyParameter(s, file);
+                }
+            }
+        }
+
+        // Only the address is printed, as on the JSON path.
+        System.out.println("send multipart== " + sb.toString().split("\\?")[0]);
+
+        send(sb.toString(), params, type, obj, action);
+    }
+
+    /**
+     * Builds the target URL for the two paths that carry a body. For WX_LOGIN the caller's url is
+     * taken as a complete address. For every other action url is appended after
+     * Constants.SERVER_UL, so those callers pass only the part that follows the server base.
+     */
+    private StringBuffer buildBodyUrl(String url, ActionType action)
+    {
+        StringBuffer sb;
+        if (action == ActionType.WX_LOGIN)
+        {
+            sb = new StringBuffer(url);
+        } else
+        {
+            sb = new StringBuffer(Constants.SERVER_UL);
+            sb.append(url);
+        }
+        return sb;
+    }
+
+    /**
+     * Shared sink for all three send methods. It issues the request on the shared client with the HTTP
      * method that type supplies. Its callback is the only caller of handleReslut, so every reply
      * and every failure reaches the receiver by the same route.
      */
@@ -230,12 +316,18 @@
                                           boolean isUploading)
                     {
                         // Reports byte progress in both directions. The flag tells whether bytes
-                        // are going out, as with a POST or PUT body, or coming back; nothing but
-                        // the log uses it.
+                        // are going out, as with a POST or PUT body, or coming back. Outgoing
+                        // progress is also passed to a receiver that implements
+                        // UploadProgressListener; incoming progress is only logged.
                         if (isUploading)
+                        {
                             Log.i(LOGTAG, "upload: " + current + "/" + total);
-                        else
+                            if (obj instanceof UploadProgressListener)
+                                ((UploadProgressListener) obj).onUploadProgress(action, current, total);
+                        } else
+                        {
                             Log.i(LOGTAG, "reply: " + current + "/" + total);
+                        }
                     }
 
                     @Override
